When one of the Firebase or Robolectric shortcuts in the registration tests does not behave as the helpers assume, the failures say almost nothing. A sign-in that has not completed surfaces as a bare NullPointerException. A database read whose listener never fires, or is cancelled, looks exactly like a stored value that is missing. A screen that starts no activity crashes instead of failing an assertion. The checks around the team screen before it is shown also fail without saying what happened. Each such failure should say which account, path or step went wrong, and every existing check must stay as strict as it is.

The helpers in this test rest on things happening synchronously. `signIn` calls `signInWithEmailAndPassword` and at once reads `getCurrentUser().getUid()`. `db` adds a `ValueEventListener` and returns whatever the listener wrote into a one-element array. `started` idles the main looper and dereferences `getNextStartedActivity().getComponent()`. When any of those assumptions breaks, the test fails far from the cause, or fails in a way that points at the wrong thing.

Take `signIn` first. If the fake auth has not completed the sign-in by the time it returns, `getCurrentUser()` is null and the test dies with a NullPointerException in the helper. The trace names neither the account nor what was expected. I want an AssertionError that says the sign-in of that email had not completed when its uid was read. I check `getCurrentUser()` for null first and only then read the uid. That avoids a new import for the user type, and the result for a completed sign-in is unchanged.

`db` is the subtler case. Today it has three outcomes that all look alike. The listener may fire with a null value, it may never fire, or `onCancelled` may be called, which is swallowed silently. The last two both return null. With the path `users/<uid>/isocode` and a listener that does not fire synchronously, the caller's `assertEquals("ar", ...)` reports expected "ar" but was null. That reads as "the country screen saved nothing", which is a product bug, when the real cause is the harness. I record whether the listener fired and keep any `DatabaseError`. A cancellation fails with the path and the error's message. A listener that never fires fails with "Read of users/<uid>/isocode did not fire synchronously". A listener that fires with a null value still returns null, so a genuinely missing value is still reported by the caller's assertion. The comment above the listener claims that null comes back when the listener does not fire synchronously, so it has to be rewritten to match.

I considered keeping `db` lenient and only adding a message to each caller's assertEquals. That would mean touching every call site and would still not separate "never fired" from "stored null". Failing inside the helper covers every caller at once. Every current caller compares against a non-null expected value, so no passing case changes.

`started` has the same shape of problem. If idling the looper starts nothing, `getNextStartedActivity()` is null and `getComponent()` throws. If the intent carries only an action, the component is null and `getClassName()` throws. I split these into two AssertionErrors: one saying no activity was started after idling, and one quoting the intent that had no component. For the normal case the returned class name is the same as before. In `introShowsOnceThenGoesOn` that is still `mainActivity`'s name.

The fourth place is inside `newUserPicksCountryAndTeamAndIsSent`, in the block where the team screen is created but not yet shown. The intent taken after tapping Next on the country screen is dereferenced without a check, so a Next that starts nothing gives an NPE. I fail with a message naming that step, in the same throw style as the helpers, to avoid another import. Then come the two checks after tapping Complete with no team chosen. `assertNull` on the started intent and `assertTrue(topics().isEmpty())` fail with no text at all. I keep the intent in a local, so the message can show what was started without consuming a second one. I also put the current topic list into the `assertTrue` message. Both checks stay exactly as strict: the intent must still be null and the topic list still empty.

Under the new lines, a green run behaves identically: same return values, same assertions, same order of looper idling. What a test should pin down is unchanged. The diagnostics only differ when something is already failing. A cancelled read now fails instead of returning null, which tightens `db` and loosens nothing. I leave `waitFor` and `follow` alone. They probably live in the shared host class, and giving them messages would change a signature other test classes likely call.

@@ -45,7 +45,10 @@
     private static String signIn(String email) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "clave123");
         // The uid is read right after the call without waiting on its task, so the sign-in must
-        // already have completed here.
+        // already have completed here; if it has not, fail naming the account rather than with a
+        // NullPointerException.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null)
+            throw new AssertionError("Sign-in of " + email + " had not completed when its uid was read");
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -57,12 +60,19 @@
 
     private static Object db(String path) {
         Object[] value = new Object[1];
-        // The value is read right after the listener is added, so it is only filled if the
-        // listener fires synchronously; otherwise null comes back.
+        boolean[] fired = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
+        // The value is read right after the listener is added, so the listener must fire
+        // synchronously. A listener that never fires or is cancelled fails naming the path, so it
+        // is not mistaken for a value that is missing; a stored null still comes back as null.
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { value[0] = s.getValue(Object.class); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { fired[0] = true; value[0] = s.getValue(Object.class); }
+            public void onCancelled(DatabaseError e) { fired[0] = true; error[0] = e; }
         });
+        if (error[0] != null)
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0].getMessage());
+        if (!fired[0])
+            throw new AssertionError("Read of " + path + " did not fire synchronously");
         return value[0];
     }
 
@@ -73,7 +83,12 @@
 
     private static String started() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("No activity was started after idling the main looper");
+        if (next.getComponent() == null)
+            throw new AssertionError("Started intent has no component: " + next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -95,13 +110,16 @@
 
         // Created but not yet shown, its spinners have no selection: no team chosen, nothing sent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Next on the country screen started no activity");
         assertEquals(teamActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<teamActivity> shown = Robolectric.buildActivity(teamActivity.class, next).create();
         teamActivity team = shown.get();
         team.findViewById(R.id.btnComplete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(topics().isEmpty());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Complete with no team chosen started " + early, early);
+        assertTrue("Complete with no team chosen subscribed to " + topics(), topics().isEmpty());
         // Only once the activity is started and shown do its spinners fill.
         shown.start().resume().visible();
 
